The PayHelper tests only check that a failed payment grants no membership in one case. The two pending-order checks look at toasts and the stored order id, but never at the membership expiry. Nothing checks that a failed payment reports to its callback exactly once. Nothing covers a payment whose amount matches no entry in the goods list. Every case should confirm that no membership was granted, and the mismatched-amount payment should be covered too. The callback recording and payment setup should be shared so each new case stays short.

The test class has three cases. The first two run `PayHelper.checkVipStatus()`, once with no stored order id and once with "order-1" stored while no server answers. They assert on `ShadowToast` and on `SPUtils.getOrderId`. The third sets six static fields on `PayHelper`, parses a one-entry goods list with Gson, and calls `requestPay` with an anonymous `PayCallback` that writes into a one-element `String[]`. It waits until that slot is filled, checks that the text starts with "error requestFail", and then checks that `new MemberInfo(activity).getMemberExpireTime()` is still before `System.currentTimeMillis()`.

That last assertion matters most in this class. The membership must not move because of anything in these flows, yet only the payment case checks it. The pending-order check is also a path that could write membership. If it ever treated a missing answer, or a missing order, as a paid order, both check tests would still pass, because they never look at `MemberInfo`. So I want a single assertion of "no membership granted" and I want every case to end with it.

The anonymous callback has a second gap. It overwrites `result[0]` on each call, so if the failure path fired `onError` twice, or fired `onError` and then `onCancel`, the test would pass or fail depending on timing. It would never say that the callback ran more than once. A caller of `requestPay` presumably shows a dialog or message per callback, so exactly one report per payment is part of the contract worth pinning.

I will replace the `String[]` with a small nested recorder. It keeps the last outcome string and a count of calls. It hands out a `PayHelper.PayCallback` as an anonymous class, built exactly the way the test builds it today. I deliberately do not write `implements PayHelper.PayCallback` on the recorder itself. The present code only shows that the callback can be created anonymously with three overridden methods, and it does not show whether it is an interface or an abstract class. The anonymous form compiles either way. The outcome strings stay "error " plus the message, "cancel" and "paid", so the existing prefix check reads the same. I mark the two fields volatile, since `waitFor` may poll from a thread other than the one that delivers the callback.

After `waitFor` returns I idle the main looper once more and then assert that the count is 1. That gives a late second callback posted to the main thread a chance to land before the count is read.

Payment setup also moves into helpers. `preparePayment(amount, body)` sets `payType` 2, `userCode` "u1", `memberType` 3 and `fromType` 1, plus the given amount and body. `goodsAt(price)` builds the same JSON as today, with group 115, and splices in the price. The existing case then passes "49.9" and its original body text, and `goodsAt("49.9")` yields exactly the JSON string the test parses now. So that case keeps its inputs. What it newly asserts is the single-callback count, which it did not check before.

The new case uses that setup with amount "10" and a goods list whose only entry costs 49.9, so the amount matches no entry. I do not know at which stage `requestPay` rejects such a payment. It might stop while matching goods, or it might reach the same request failure as the first case. So the new case asserts only that the outcome starts with "error", that the callback ran once, and that membership was not granted. Asserting "error requestFail" there would rest on behaviour I have not established. Its body is a neutral "支付10元", so no store name goes into new text.

Here are the concrete values. Today, `noStoredOrderDoesNothing` passes as long as no toast appears and `getOrderId` returns "". With the change it also needs `getMemberExpireTime()` below the current time. For the stored-order case, the toast must still read "网络请求失败，请稍后重试..." and the id must still be "order-1", and now the expiry must also be in the past. For the mismatched payment, "10" against a price of 49.9 must produce exactly one `onError`, and the expiry must stay in the past.

All new asserts build on expectations the suite already relies on. The third case already assumes that a fresh `MemberInfo` after `HideTestSupport.init()` has an expiry in the past, so extending that to the check cases adds no new assumption about the starting state. Nothing existing is loosened. The toast text, the order-id checks and the "error requestFail" prefix stay exactly as they are.

The static import of `assertTrue` lets the shared assertion and the callback checks read like the other asserts, and it replaces the fully qualified `org.junit.Assert.assertTrue` calls in the payment case. The header comment also has to change. It currently speaks of a single failing payment request and says results are read from MemberInfo's expiry without saying that every case checks it, so I rewrite it to describe both payment cases and the check that every case now ends with.

@@ -1,15 +1,17 @@
 /*
  * Tests PayHelper's static entry points: the pending-order check with no stored order and with one
- * while no server answers, and a payment request that fails before anything is granted. setUp
+ * while no server answers, and two payment requests that fail before anything is granted: one
+ * whose amount matches the goods list and one whose amount matches no entry in it. setUp
  * constructs PayHelper once with a fresh activity before those static calls, and the instance
  * itself is not used. Results are read from toasts, the stored order id, callback strings and
- * MemberInfo's expiry.
+ * MemberInfo's expiry, which every case checks is still in the past.
  */
 package com.lanvanor.hidefilelibrary.payment;
 
 import static com.lanvanor.hidefilelibrary.HideTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -28,6 +30,58 @@
 public class PayHelperTest {
     private Activity activity;
 
+    /** Records which of PayCallback's three methods ran last, and how many times any of them ran. */
+    private static final class Recorder {
+        volatile String result;
+        volatile int calls;
+
+        PayHelper.PayCallback callback() {
+            return new PayHelper.PayCallback() {
+                @Override
+                public void onError(String msg) {
+                    record("error " + msg);
+                }
+
+                @Override
+                public void onCancel() {
+                    record("cancel");
+                }
+
+                @Override
+                public void onSuccess() {
+                    record("paid");
+                }
+            };
+        }
+
+        private void record(String outcome) {
+            result = outcome;
+            calls++;
+        }
+    }
+
+    /** Sets the static fields requestPay reads, for payType 2 and the given amount and body. */
+    private static void preparePayment(String amount, String body) {
+        PayHelper.payType = 2;
+        PayHelper.userCode = "u1";
+        PayHelper.amount = amount;
+        PayHelper.memberType = 3;
+        PayHelper.fromType = 1;
+        PayHelper.body = body;
+    }
+
+    /** Parses a goods list holding one entry, group 115 at the given price. */
+    private static com.lanvanor.hidefilelibrary.promotion.GoodsListBean goodsAt(String price) {
+        return new com.google.gson.Gson().fromJson(
+                "{\"code\":1,\"result\":{\"list\":[{\"goodsgroupId\":115,\"price\":" + price + "}]}}",
+                com.lanvanor.hidefilelibrary.promotion.GoodsListBean.class);
+    }
+
+    /** An expiry that is still in the past shows that no membership was granted. */
+    private void assertNoMembershipGranted() {
+        assertTrue(new MemberInfo(activity).getMemberExpireTime() < System.currentTimeMillis());
+    }
+
     @Before
     public void setUp() {
         HideTestSupport.init();
@@ -43,6 +97,7 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("", SPUtils.getOrderId(activity));
+        assertNoMembershipGranted();
     }
 
     @Test
@@ -54,42 +109,34 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("网络请求失败，请稍后重试...", ShadowToast.getTextOfLatestToast());
         assertEquals("order-1", SPUtils.getOrderId(activity));
+        assertNoMembershipGranted();
     }
 
     @Test
     public void paymentWithoutTheShopFailsAndGrantsNothing() {
         // These static fields are read by requestPay, so they must be set before it is called.
-        PayHelper.payType = 2;
-        PayHelper.userCode = "u1";
-        PayHelper.amount = "49.9";
-        PayHelper.memberType = 3;
-        PayHelper.fromType = 1;
-        PayHelper.body = "支付宝支付49.9元";
-        // The goods JSON holds one entry, group 115 at 49.9, which matches amount.
-        com.lanvanor.hidefilelibrary.promotion.GoodsListBean goods = new com.google.gson.Gson().fromJson(
-                "{\"code\":1,\"result\":{\"list\":[{\"goodsgroupId\":115,\"price\":49.9}]}}",
-                com.lanvanor.hidefilelibrary.promotion.GoodsListBean.class);
-        // A one-element array lets the anonymous callback record which of its three methods ran.
-        final String[] result = {null};
-        PayHelper.requestPay(goods, new PayHelper.PayCallback() {
-            @Override
-            public void onError(String msg) {
-                result[0] = "error " + msg;
-            }
+        preparePayment("49.9", "支付宝支付49.9元");
+        // The goods list holds one entry, group 115 at 49.9, which matches amount.
+        Recorder recorder = new Recorder();
+        PayHelper.requestPay(goodsAt("49.9"), recorder.callback());
+        waitFor(() -> recorder.result != null);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertTrue(recorder.result, recorder.result.startsWith("error requestFail"));
+        assertEquals("the callback ran more than once", 1, recorder.calls);
+        assertNoMembershipGranted();
+    }
 
-            @Override
-            public void onCancel() {
-                result[0] = "cancel";
-            }
-
-            @Override
-            public void onSuccess() {
-                result[0] = "paid";
-            }
-        });
-        waitFor(() -> result[0] != null);
-        org.junit.Assert.assertTrue(result[0], result[0].startsWith("error requestFail"));
-        // An expiry that is still in the past shows that the failed payment granted no membership.
-        org.junit.Assert.assertTrue(new MemberInfo(activity).getMemberExpireTime() < System.currentTimeMillis());
+    @Test
+    public void paymentWhoseAmountMatchesNoGoodsFailsAndGrantsNothing() {
+        // The only goods entry costs 49.9, so an amount of 10 matches nothing in the list.
+        preparePayment("10", "支付10元");
+        Recorder recorder = new Recorder();
+        PayHelper.requestPay(goodsAt("49.9"), recorder.callback());
+        waitFor(() -> recorder.result != null);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // Whatever stage rejects it, the payment must report one error and grant nothing.
+        assertTrue(recorder.result, recorder.result.startsWith("error"));
+        assertEquals("the callback ran more than once", 1, recorder.calls);
+        assertNoMembershipGranted();
     }
 }
